The server-reply test only covers one session: a client that becomes player 1, reads some messages and then loses its connection. Nothing checks that a client seated as player 2 takes its id and number from the ASK reply, or that a connection dropped by an ERR reply comes back when a new ASK reply arrives and messages flow again. Any second reply test would also have to remember to reset the shared static request list itself. I want the second seat and the reconnect covered, with every test starting from a clean request list.

Today the reply test builds its own world. It replaces the static c_Server.m_Requests with a fresh list, calls p_StartUp("Anna"), and feeds replies in through p_Antwort. That helper builds a c_HttpRequest, sets its status and response by hand, appends it to m_Requests, hands it to p_OnHttpRequestComplete, and asserts that the list is empty again afterwards. The handshake is checked with "ASK=ABCD1": the comment says this splits into the user id ABCD and player number 1, sets connection 1, and queues "NAM=Anna#". From there the test walks through GET replies, an empty GET, an unknown reply, an ERR reply and a status-0 reply.

That is one path through the protocol, always as player 1. The player number is the last character of the ASK payload, and the test never sets it to anything but 1. So a slip that hard-wired the first seat, or that read the digit as part of the id, would only show up when a second client joined. The test also ends right after the connection drops. The ERR reply sets m_VerbindungDa to 0 and the status-0 reply yields "ERR=NO SERVER", but no test shows that the client can handshake again afterwards and get back to connection 2 with working messages. For online play, that recovery matters as much as the first connect.

The reason nobody has written a second reply test is probably the static list. The header comment says so: m_Requests is static, so the reply test gives it a new list before p_StartUp. Any other test that calls p_Antwort must either repeat that line or depend on test order. p_Antwort's closing assertion, that head equals head.m__succ, only holds when the list started empty. JUnit 4 builds a new instance of the class for each test method, so m_server is already fresh per test. The static list is the shared state left that p_Antwort depends on.

So I move the reset into a @Before method, p_NeueListe, which gives c_Server.m_Requests a new c_List before every test. The field initialiser for m_server runs when the instance is built, which is before any @Before method. The order stays what the reply test has today: server constructed, then list replaced, then p_StartUp. The reply test loses its own reset line, and the header comment has to say that each test now gets a new list before it runs. The import of org.junit.Before comes with it. I prefer this to a static reset inside p_Antwort. Resetting there would wipe the list between replies inside one test, and that would hide a leftover request instead of catching it.

The new test, secondPlayerAndNewStartAfterError, starts with p_StartUp("Bert") and feeds "ASK=WXYZ2". By the splitting the existing comment describes, that should give m_UserID "WXYZ", m_IAmPlayer 2, m_VerbindungDa 1 and m_OutText "NAM=Bert#". Under the current lines, ABCD1 gives ABCD and 1. Only the digit and the id differ, so if the split is generic both cases pass. If the seat were fixed to 1, the new case shows it at once.

Next comes a GET reply carrying the full KUG message that the value test already uses, "KUG=X=50Y=-3x=6974y=-5948w=-1383A". The test checks that the message comes out of p_GetNachricht unchanged and that bb_.g_StringValue still reads -1383 for "w=" from what the server handed over. The following read must return "". That ties the reply path to the value reader on a realistic message rather than on string literals alone.

Then "ERR=WXYZ TIMEOUT" drops the connection to 0 and yields "TIMEOUT", the text after the id, the same way "ERR=ABCD GAME FULL" yields "GAME FULL" today. After that a new "ASK=QRST1" arrives without a second p_StartUp. I leave out the second p_StartUp on purpose, because I do not want the test to rest on what a repeated start-up does to state. The expectation is m_UserID "QRST", m_IAmPlayer 1 and m_VerbindungDa 1: the new id and seat replace the old ones. I do not assert m_OutText after this second ASK. Whether the name is queued again or added to is not something the current test pins, and guessing it would make the test brittle. A following "GET=1 EXC=" must bring the connection back to 2 and deliver "EXC=". That is the same unterminated last message the first test already accepts.

In the first test I also sharpen the existing KUG check. Instead of only comparing "KUG=X=5A" as text, I keep the message in a local and assert that g_StringValue reads 5 for "X=". A single digit followed straight by a letter is the shortest form the game writes, and it is worth pinning next to the multi-digit cases.

In the value test I add the case where the value ends the string with no letter after it. Messages are split at '#', and the reply test accepts a last message without its '#'. A value can therefore end up at the very end of what g_StringValue sees. I expect "RST=W=99X=120Y=140" to give 140 for "Y=", and a negative value at the end, "Y=-140", to give -140. If the reader ran past the end or needed a terminator, these are the cases that would show it.

What stays untouched: p_Antwort itself, the URL it posts to, every existing assertion in the reply, value and news tests, and the news-code test, which does not touch m_Requests and is unaffected by the @Before reset. Nothing outside the test class changes. The edge I have to watch is that the new test really starts from an empty list. With the @Before in place, p_Antwort's emptiness check holds for every reply in both tests no matter which order JUnit runs them in.

@@ -1,8 +1,8 @@
 /*
  * Tests c_Server, bb_.g_StringValue and c_Werbung.m_CheckWerbung directly, without an activity or
  * network. Replies are fed in through hand-built c_HttpRequest objects whose status and response
- * are set by hand. c_Server.m_Requests is static, so the reply test gives it a new list before
- * p_StartUp.
+ * are set by hand. c_Server.m_Requests is static, so each test gives it a new list before it
+ * runs.
  */
 package com.galsanix.ballerburgfree;
 
@@ -10,11 +10,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules online play rests on: server replies, message values, news codes. */
 public class ServerRulesTest{
 	c_Server m_server=new c_Server().m_Server_new();
+
+	/** c_Server.m_Requests is static: every test starts with an empty list of its own. */
+	@Before
+	public void p_NeueListe(){
+		c_Server.m_Requests=new c_List().m_List_new();
+	}
 
 	/** A finished request with this status and text reaches the server object. */
 	void p_Antwort(int t_status,String t_text){
@@ -28,7 +35,6 @@
 
 	@Test
 	public void repliesSetPlayerConnectionAndMessages(){
-		c_Server.m_Requests=new c_List().m_List_new();
 		m_server.p_StartUp("Anna");
 		// "ASK=ABCD1" splits into the user id ABCD and player number 1, sets connection 1, and
 		// queues the name given to p_StartUp as "NAM=Anna#".
@@ -41,7 +47,9 @@
 		// once all are read, each further call returns "".
 		p_Antwort(200,"GET=2 KUG=X=5A#EXC=#");
 		assertEquals(2,m_server.m_VerbindungDa);
-		assertEquals("KUG=X=5A",m_server.p_GetNachricht());
+		String t_kug=m_server.p_GetNachricht();
+		assertEquals("KUG=X=5A",t_kug);
+		assertEquals(5,bb_.g_StringValue(t_kug,"X="));
 		assertEquals("EXC=",m_server.p_GetNachricht());
 		assertEquals("",m_server.p_GetNachricht());
 		assertEquals("",m_server.p_GetNachricht());
@@ -60,6 +68,40 @@
 		// Status 0 turns into the message "ERR=NO SERVER".
 		p_Antwort(0,"");
 		assertEquals("ERR=NO SERVER",m_server.p_GetNachricht());
+	}
+
+	@Test
+	public void secondPlayerAndNewStartAfterError(){
+		m_server.p_StartUp("Bert");
+		// The digit after the user id is the player number, so "ASK=WXYZ2" seats this client as
+		// player 2 with connection 1 and queues its own name.
+		p_Antwort(200,"ASK=WXYZ2");
+		assertEquals("WXYZ",m_server.m_UserID);
+		assertEquals(2,m_server.m_IAmPlayer);
+		assertEquals(1,m_server.m_VerbindungDa);
+		assertEquals("NAM=Bert#",m_server.m_OutText);
+		// A full shot message reaches player 2 unchanged and its values can be read from it.
+		p_Antwort(200,"GET=1 KUG=X=50Y=-3x=6974y=-5948w=-1383A#");
+		assertEquals(2,m_server.m_VerbindungDa);
+		String t_kug=m_server.p_GetNachricht();
+		assertEquals("KUG=X=50Y=-3x=6974y=-5948w=-1383A",t_kug);
+		assertEquals(-1383,bb_.g_StringValue(t_kug,"w="));
+		assertEquals("",m_server.p_GetNachricht());
+		// An ERR reply drops the connection and gives the text after the id as a message.
+		p_Antwort(200,"ERR=WXYZ TIMEOUT");
+		assertEquals(0,m_server.m_VerbindungDa);
+		assertEquals("TIMEOUT",m_server.p_GetNachricht());
+		assertEquals("",m_server.p_GetNachricht());
+		// A new ASK reply after the error brings the connection back with the new id and seat,
+		// and messages flow again once a GET reply arrives.
+		p_Antwort(200,"ASK=QRST1");
+		assertEquals("QRST",m_server.m_UserID);
+		assertEquals(1,m_server.m_IAmPlayer);
+		assertEquals(1,m_server.m_VerbindungDa);
+		p_Antwort(200,"GET=1 EXC=");
+		assertEquals(2,m_server.m_VerbindungDa);
+		assertEquals("EXC=",m_server.p_GetNachricht());
+		assertEquals("",m_server.p_GetNachricht());
 	}
 
 	@Test
@@ -82,6 +124,9 @@
 		assertEquals(140,bb_.g_StringValue("RST=W=99X=120Y=140A","Y="));
 		assertEquals(0,bb_.g_StringValue("RST=W=3A","X="));
 		assertEquals(0,bb_.g_StringValue("RST=W=A","W="));
+		// a value may end the message, as when the last message comes without its '#'
+		assertEquals(140,bb_.g_StringValue("RST=W=99X=120Y=140","Y="));
+		assertEquals(-140,bb_.g_StringValue("RST=W=99X=120Y=-140","Y="));
 	}
 
 	@Test
